Badges only look right when their text is a plain count. A text with a descender sits too low in the red pill, and a flat one such as a dash gets a squashed pill with the dash near its top. If the badge is wider than its view, it runs past the left edge, so the start of the text can be lost. Any visible badge text should be centred in a pill at least as tall as one for a count, and text too wide for the view should be visibly shortened at its end. Badges with empty text should stay small dots.

The drawing code takes the bounds of the badge text from the paint, but then uses only their height and width. It places the baseline half the text height below the centre of the pill. That is right only if the lowest pixel of the text rests exactly on the baseline, which is roughly true of digits and false for almost anything else. The bounds also carry a top and a bottom relative to the baseline, and these are what the placement needs.

Take a density of 1, so the padding is 4, and suppose a lowercase g measures from -5 to 2. Its height is 7, the pill is 15 tall, and the baseline lands at 7.5 plus 3.5, which is 11. The glyph then covers 6 to 13, leaving 6 pixels above it and 2 below. A dash measuring from -4 to -3 fares worse: the pill is only 9 tall, the baseline is at 5, and the dash is painted from 1 to 2, close to the top edge.

The fix for placement is to subtract the exact centre of the bounds from the centre of the pill, on both axes. Horizontally the present code uses centre alignment, which centres the advance width, while the pill is sized from the ink width, so uneven side bearings shift the glyphs a little. With the paint left at its default left alignment, the bounds describe exactly where the ink falls from the drawing origin, and one rule serves both directions. The alignment call then has no purpose and goes away.

Centring alone still leaves the dash in a flat sliver, so the height needs a floor. I considered sizing the pill from the font metrics, which would give every text the same height, but the line box is clearly taller than a digit and every ordinary count badge would grow. Measuring a zero once, right after the text size is set, gives a floor that matches what counts look like already. If the zero is 8 tall, the g gets a pill of 16 with its baseline at 9.5, covering 4.5 to 11.5, with 4.5 free on each side. The dash gets a 16 by 16 circle and sits in the middle of it.

The remaining problem is width. The left edge of the pill is the view width minus the badge width, with nothing to stop it going negative. In a view 40 wide, a text with 50 pixels of ink makes a badge 58 wide that starts at -18, so its first characters fall outside the view. For a number that is misleading, because the tail alone can read as a smaller count. Moving the pill to zero would merely lose the other end without any sign of it, and shrinking the type would make badges inconsistent, so I prefer to shorten the text with an ellipsis. The platform's TextUtils does this and needs a TextPaint, which is a Paint, so the other drawing calls are unaffected.

Shortening must not touch text that fits today. The ellipsizing call compares advance widths, which can be slightly larger than the ink, so I only call it when the ink width exceeds the view width less the padding on both sides, here 32. After shortening, the bounds have to be measured again, since height, width and placement all depend on them. If even the ellipsis does not fit, the result is empty and the badge falls back to a dot, which is more honest than a sliced digit.

Empty text deserves care, because it currently yields a circle of twice the padding, a usable plain dot. The height floor must not apply there, and the same goes for blank text, which has no ink either. Testing whether the bounds are empty covers both, and it also keeps such text away from the shortening step. A null text is still treated as empty.

Screens that set the right-top gravity need no change, as the pill still ends at the right edge of the view. The one small difference for counts is that a digit whose ink is slightly shorter than a zero now gets the height of the zero, which also keeps the pill from changing height between such counts. Tests should pin the ink centre against the pill centre for a descender and a dash, the dot size for empty text, an unshortened text that just fits, and a left edge that is not negative for a long text in a view of ordinary size.

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
@@ -22,10 +24,11 @@
     }
 
     private final View mBadgeView;
-    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mBadgePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mTextBounds = new Rect();
     private final RectF mBadgeRect = new RectF();
     private final float mPadding;
+    private final int mDigitHeight;
     private BadgeGravity mBadgeGravity = BadgeGravity.RightTop;
     private String mBadgeText;
     private boolean mIsShowBadge;
@@ -35,6 +38,8 @@
         float density = badgeView.getResources().getDisplayMetrics().density;
         mPadding = 4 * density;
         mBadgePaint.setTextSize(10 * badgeView.getResources().getDisplayMetrics().scaledDensity);
+        mBadgePaint.getTextBounds("0", 0, 1, mTextBounds);
+        mDigitHeight = mTextBounds.height();
     }
 
     public void setBadgeGravity(BadgeGravity badgeGravity) {
@@ -57,9 +62,10 @@
         if (!mIsShowBadge) {
             return;
         }
-        String text = mBadgeText == null ? "" : mBadgeText;
-        mBadgePaint.getTextBounds(text, 0, text.length(), mTextBounds);
-        float height = mTextBounds.height() + mPadding * 2;
+        String text = fitText(mBadgeText == null ? "" : mBadgeText);
+        // Without visible text the badge is a small dot, otherwise it is at least as tall as a count.
+        int textHeight = mTextBounds.isEmpty() ? 0 : Math.max(mDigitHeight, mTextBounds.height());
+        float height = textHeight + mPadding * 2;
         float width = Math.max(height, mTextBounds.width() + mPadding * 2);
         if (mBadgeGravity == BadgeGravity.RightTop) {
             mBadgeRect.set(mBadgeView.getWidth() - width, 0, mBadgeView.getWidth(), height);
@@ -67,7 +73,24 @@
         mBadgePaint.setColor(Color.RED);
         canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgePaint);
         mBadgePaint.setColor(Color.WHITE);
-        mBadgePaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(text, mBadgeRect.centerX(), mBadgeRect.centerY() + mTextBounds.height() / 2f, mBadgePaint);
+        // The bounds are relative to the text origin, so this centers the visible glyphs in the pill.
+        float textX = mBadgeRect.centerX() - mTextBounds.exactCenterX();
+        float textY = mBadgeRect.centerY() - mTextBounds.exactCenterY();
+        canvas.drawText(text, textX, textY, mBadgePaint);
+    }
+
+    /**
+     * Shortens the text at its end if the badge would be wider than the view. The bounds of the
+     * returned text are left in mTextBounds.
+     */
+    private String fitText(String text) {
+        mBadgePaint.getTextBounds(text, 0, text.length(), mTextBounds);
+        float maxWidth = mBadgeView.getWidth() - mPadding * 2;
+        if (mTextBounds.isEmpty() || mTextBounds.width() <= maxWidth) {
+            return text;
+        }
+        String fitted = TextUtils.ellipsize(text, mBadgePaint, maxWidth, TextUtils.TruncateAt.END).toString();
+        mBadgePaint.getTextBounds(fitted, 0, fitted.length(), mTextBounds);
+        return fitted;
     }
 }
